The scanner viewfinder's scan line moves a fixed distance on every redraw, so its speed depends on how often the view is actually redrawn. It runs faster or slower across devices and stutters under load. There is also no way to stop the animation. When the app pauses scanning, for example while it shows a decoded result, the line keeps sliding and the view keeps redrawing. The line should move at a steady, time-based speed that can be configured. Callers need a way to stop and restart the scanning animation, and the line should be hidden while it is stopped.

Today the view paints three layers on every onDraw: the mask, the four corner brackets and the cursor drawable. It then calls postInvalidateDelayed with an 8 ms delay for the framing rectangle only. drawScanLine adds scanStep to scanOffset after each draw. With the default of 2 dp that is 4 px per frame at density 2.0, and the offset resets to 0 once offset plus line height reaches the frame height. The animation is therefore counted in frames, not in time.

That causes the first problem. The 8 ms delay is only a lower bound on the gap between frames. The real cadence depends on vsync, on how busy the UI thread is, and on whether the camera preview underneath is competing for the GPU. If frames arrive every 8 ms, 4 px per frame is 500 px/s. If they arrive every 33 ms, it is about 121 px/s. The line visibly speeds up and slows down, and a single long frame freezes it and then lets it continue as if nothing happened.

The second problem is that the animation has no off switch. Once a framing rectangle exists, every onDraw schedules the next one unconditionally. The only way out is the null-frame branch, which callers cannot drive. A scanner screen often wants to freeze after a successful decode or while the camera is suspended. In that state the sliding line misleads the user and the view still redraws its rectangle about a hundred times a second for nothing.

I want to fix both in one change, because they share the same state: when the last frame was drawn and whether the animation should continue. The speed becomes a rate in pixels per second. It is declared as 120 dp per second and converted to pixels in the constructor, exactly like the other size fields. Each frame advances scanOffset by rate times the elapsed time since the previous frame, read from SystemClock.uptimeMillis. I use uptime rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. It needs a new android.os.SystemClock import. scanOffset becomes a float so that fractional advances accumulate instead of being truncated away on fast frames. At density 2.0 a 16 ms frame moves 3.84 px, and dropping the 0.84 every frame would slow the line by a fifth.

The code suggests a simpler route: keep scanStep and tune animationDelay. That cannot work, because the delay only sets a minimum and never guarantees the cadence. Another route would be a ValueAnimator driving the offset. That adds a second scheduling mechanism on top of the postInvalidateDelayed loop the view already uses, plus lifecycle handling for the animator. Measuring elapsed time inside the existing loop keeps one mechanism and one place where the line's position is computed.

Elapsed time needs a cap. If the window is covered or the UI thread blocks for a second, the next frame would otherwise jump the line most of the way down the frame. I clamp each step to 100 ms, so after a stall the line continues smoothly instead of teleporting. The very first frame after the animation starts, resumes, or regains a framing rectangle should not advance at all. That is why lastFrameTime is reset to 0 in those situations, and drawScanLine only accumulates when lastFrameTime is non-zero. The first draw therefore still shows the line at its current offset, which for a fresh view is the top of the frame, just as it does now.

The wrap rule changes slightly. The present code resets to exactly 0 once offset plus line height reaches the height. With time-based steps, the overshoot past the bottom is real travelled distance, so I wrap with a modulo over the travel range, which is frame height minus line height. Take a 400 px frame and a 4 px line. Today an offset of 396 resets to 0 and the next draw puts the line at 0. With the new lines, an offset of 400 becomes 400 % 396 = 4, keeping the motion continuous. If the travel range is zero or negative, because the frame is no taller than the line, the offset simply stays at 0. That matches what the old condition did in that case, since it reset every frame.

The old order was check, draw, then advance. The new order is advance, wrap, then draw, so the drawn position always lies inside the frame. The bounds keep the same shape as before: scanLineInset on each side and scanLineHeight tall. Only the top now comes from the truncated float offset.

For control, the view gets public stopScanning, startScanning and isScanning, plus setScanSpeed taking dp per second. These may well be called from a decode or camera thread rather than the UI thread. So the flag is volatile, and the methods only flip it and call postInvalidate, which is safe from any thread. All timing state stays on the UI thread. onDraw sees the stopped flag, paints the mask and corners, resets lastFrameTime, and returns without drawing the line or scheduling another frame. A redraw that was already pending fires once more and then the loop ends by itself. startScanning restarts the loop through that same postInvalidate. setScanSpeed rejects zero or negative values with IllegalArgumentException: a zero rate would look like a hang, and a negative one would push the line above the frame with no wrap.

Scanning starts enabled, so any existing layout using this view behaves as it does now apart from the pacing. The corner drawing, the mask, the colors and the 8 ms redraw request are unchanged. The null-frame branch also resets lastFrameTime. Otherwise the long gap while no rectangle existed would be counted as motion, although the cap would limit it to 100 ms. I also reset lastFrameTime in onDetachedFromWindow so a reattached view starts cleanly.

Several comments become false and need mending. The class header says each onDraw paints three layers and that the line moves by scanStep per frame. The animationDelay doc says the delay sets the pace of the animation, but now it only sets the redraw cadence. The note on size fields says they all start as dp, and scanSpeed starts as dp per second. The scanOffset doc and the wrap example in drawScanLine also need rewriting to match the modulo behaviour.

On a density 2.0 device the new default gives 240 px/s. At 16 ms frames that is 3.84 px per frame. At 33 ms frames it is about 7.9 px. Either way the line needs about 1.65 s to cross a 400 px frame, whereas before it took anywhere from under a second to over three seconds.

A test should pin down four things. First, with a fixed clock two draws 50 ms apart move the offset by speed × 0.05. Second, a 5 s gap moves it by no more than 100 ms worth. Third, an offset past the travel range wraps with its overshoot. Fourth, after stopScanning a draw schedules no further invalidation and does not draw the cursor, and after startScanning the first draw does not advance. It would also check that setScanSpeed with 0 throws.

@@ -1,9 +1,10 @@
 /*
  * Draws a scanner viewfinder overlay: a mask around the framing rectangle that CameraManager
  * supplies, four corner brackets, and a cursor drawable that slides down inside the rectangle.
- * Each onDraw paints these three layers in that order and then schedules a redraw of only the
- * rectangle's area. On each frame the scan line moves down by scanStep until it wraps back to the
- * top.
+ * While scanning, each onDraw paints these three layers in that order and then schedules a redraw
+ * of only the rectangle's area. The scan line moves down at scanSpeed pixels per second, measured
+ * against the time of the previous frame, until it wraps back to the top. While scanning is
+ * stopped only the mask and corners are painted, the line is hidden and no redraw is scheduled.
  */
 package com.jalnovia.banbanapp.rxtools.scaner.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,30 +23,47 @@
 public final class ViewfinderView extends View {
 
     /**
-     * Delay in milliseconds between the redraws requested at the end of onDraw, which sets the
-     * pace of the scan line animation.
+     * Delay in milliseconds between the redraws requested at the end of onDraw. It only sets how
+     * often the line is repainted; its speed comes from scanSpeed and the elapsed time.
      */
     private static final long animationDelay = 8L;
 
     /**
-     * The size fields start as dp values and the constructor converts them to pixels once, so
-     * after construction they hold px.
+     * Longest time in milliseconds counted for a single frame, so that a stalled UI thread does
+     * not make the scan line jump across the frame.
+     */
+    private static final long maxFrameDelta = 100L;
+
+    /**
+     * The size fields start as dp values (scanSpeed as dp per second) and the constructor
+     * converts them to pixels once, so after construction they hold px.
      */
     private int cornerLength = 16;
     private int cornerStrokeWidth = 2;
 
     private int scanLineHeight = 2;
     private int scanLineInset = 16;
-    private int scanStep = 2;
+    private int scanSpeed = 120;
 
     private Paint maskPaint = new Paint();
     private Paint framePaint = new Paint();
 
     /**
      * Pixel distance of the scan line below frame.top; it persists across draws and drawScanLine
-     * advances it.
-     */
-    private int scanOffset = 0;
+     * advances it. It is a float so that small per-frame advances accumulate.
+     */
+    private float scanOffset = 0f;
+
+    /**
+     * Uptime of the previous scan line frame, or 0 when the next frame should draw without
+     * advancing (first frame, after a pause, or after the framing rectangle was missing).
+     */
+    private long lastFrameTime = 0L;
+
+    /**
+     * Whether the scan line is shown and animated; other threads may change it.
+     */
+    private volatile boolean scanning = true;
     private Drawable cursorDrawable;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -55,7 +74,7 @@
 
         scanLineHeight = dpToPx(scanLineHeight);
         scanLineInset = dpToPx(scanLineInset);
-        scanStep = dpToPx(scanStep);
+        scanSpeed = dpToPx(scanSpeed);
 
         //设置滚动条背景
         cursorDrawable = getResources().getDrawable(R.drawable.cursor_erweima);
@@ -76,14 +95,65 @@
         // Without a framing rectangle nothing is drawn and no redraw is scheduled, so the
         // animation stays stopped until something else invalidates the view.
         if (frame == null) {
+            lastFrameTime = 0L;
             return;
         }
         drawMask(canvas, frame);
         drawCorners(canvas, frame);
+        if (!scanning) {
+            // Forget the last frame time so that resuming continues from the current offset
+            // without counting the pause as movement.
+            lastFrameTime = 0L;
+            return;
+        }
         drawScanLine(canvas, frame);
 
         // 只刷新扫描框的内容，其他地方不刷新
         postInvalidateDelayed(animationDelay, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+
+    /**
+     * Starts (or resumes) the scan line animation. Safe to call from any thread.
+     */
+    public void startScanning() {
+        scanning = true;
+        postInvalidate();
+    }
+
+
+    /**
+     * Stops the scan line animation and hides the line; mask and corners stay visible. Safe to
+     * call from any thread.
+     */
+    public void stopScanning() {
+        scanning = false;
+        postInvalidate();
+    }
+
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+
+    /**
+     * Sets how fast the scan line moves down the frame.
+     *
+     * @param dpPerSecond speed in dp per second, must be positive
+     */
+    public void setScanSpeed(float dpPerSecond) {
+        if (dpPerSecond <= 0) {
+            throw new IllegalArgumentException("scan speed must be positive");
+        }
+        scanSpeed = dpToPx(dpPerSecond);
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameTime = 0L;
     }
 
 
@@ -124,18 +194,32 @@
 
 
     private void drawScanLine(Canvas canvas, Rect frame) {
-        // Wraps to the top once the line would reach the bottom edge; for example, with a 400px
-        // frame and a 4px line, offset 396 resets to 0.
-        if (scanOffset + scanLineHeight >= frame.height()) {
-            scanOffset = 0;
+        // Advances by the distance scanSpeed covers in the time since the previous frame, so the
+        // pace does not depend on how often the view is redrawn. The first frame after a start or
+        // pause only draws; a gap longer than maxFrameDelta counts as maxFrameDelta.
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0L) {
+            long elapsed = Math.min(now - lastFrameTime, maxFrameDelta);
+            scanOffset += scanSpeed * elapsed / 1000f;
+        }
+        lastFrameTime = now;
+
+        // Wraps back towards the top once the line would reach the bottom edge, keeping the
+        // overshoot; for example, with a 400px frame and a 4px line the line travels 396px, so an
+        // offset of 400 becomes 4.
+        int travel = frame.height() - scanLineHeight;
+        if (travel <= 0) {
+            scanOffset = 0f;
+        } else if (scanOffset >= travel) {
+            scanOffset %= travel;
         }
 
         // The cursor spans the frame's width minus scanLineInset on each side and is
         // scanLineHeight tall.
-        cursorDrawable.setBounds(frame.left + scanLineInset, frame.top + scanOffset, frame.right - scanLineInset,
-                frame.top + scanOffset + scanLineHeight);
+        int top = frame.top + (int) scanOffset;
+        cursorDrawable.setBounds(frame.left + scanLineInset, top, frame.right - scanLineInset,
+                top + scanLineHeight);
         cursorDrawable.draw(canvas);
-        scanOffset += scanStep;
     }
 
     /**
